When a tap on the wishlist heart fails, the user gets no sign of it. The Boolean result of the request is dropped, the heart keeps its old icon, and the tap looks as if it was never registered. The heart should give a short side-to-side shake whenever a request fails, once per failure, and then settle back in place. The shake must belong to the product that was tapped, even if the button has since been reused for another one. Successful taps should look as they do today, onStatusChanged should still fire for every result, and existing callers should need no change.

Today a tap launches wishListStatusCoroutine in viewModel.viewModelScope and passes an onResult lambda that only calls onStatusChanged(). The comment above the call says it plainly: the Boolean result is dropped and onStatusChanged fires even on failure. The header adds that the icon changes only when the state flow next emits. After a failed request there is probably no new emission, so the heart stays exactly as it was and the user cannot tell a failure from a missed tap.

The information needed is already delivered to this composable, and it only has to be used. I take true to mean success, because the existing comment contrasts the Boolean with failure. That meaning still has to be checked against wishListStatusCoroutine, since an inverted flag would shake the heart on every successful add. The same check should confirm that onResult is called on the main thread, which is probable given viewModelScope.

For the feedback itself I want something that fits the existing button. An add already plays a scale pulse, so a failure can play a movement of a different kind, namely a horizontal shake. A sideways movement is hard to confuse with growth, and it needs no text, no new drawable and no error colour. Reporting the failure only through a new callback would leave every caller to invent its own display. It would also mean touching the parameter list, and a new parameter could disturb callers that pass onStatusChanged by position or as a trailing lambda. I therefore leave the signature alone.

I do not copy the flag approach that the header describes for the pulse, with isAnimating switched on and later cleared. A flag cannot express a second failure that arrives while it is still true. A counter can: failureCount goes up by one for each failed result, and a LaunchedEffect keyed on it runs the shake again. If a shake is still running at that moment, the effect is cancelled and restarted. The next animateTo then begins from the current offset, so the heart does not jump.

The offset lives in an Animatable, and shakeOnce walks it through FailureShakeStops. These are -0.15, 0.15, -0.1, 0.1, -0.05 and 0, and each step takes 50 ms, so the whole shake lasts 300 ms. Because the last stop is 0, a shake that runs to its end always leaves the heart at rest. A chain of animateTo calls is enough here, and it reuses the tween and FastOutSlowInEasing that are already imported. Only Animatable and AnimationVector1D are new imports, and both come from the same animation package.

The stops are fractions of the icon size and not fixed distances, because the Box takes its size from spacing.horizontal. With spacing.horizontal at 24, the first stop moves the heart 3.6 dp to the left. With 48 it moves 7.2 dp, so the gesture looks the same at either size. The conversion uses toPx() inside graphicsLayer, whose scope provides the density.

Applying the offset as translationX in the graphics layer has the same benefit that the existing comment claims for scaling: only the drawing moves, while layout size and neighbours stay fixed. It also means that shakeOffset.value is read inside the layer block, so the frames of the shake update the layer without recomposing the button. Translation and scale are separate properties, so a shake and a pulse that happen to overlap do not overwrite each other.

The case that needs most care is reuse. The request runs in the view model's scope and outlives the composable, and the same call site can be recomposed with another model while the request is pending. If the counter were remembered without a key, a failure for the first product would shake the heart of the second. I therefore key both failureCount and shakeOffset on model.vpn. The running lambda keeps the state object of the product that was tapped, so a late failure increments a counter that nothing observes any more. The new product starts with a count of 0 and an offset of 0.

The count of 0 also matters at first composition, because a LaunchedEffect always runs once when it enters. The check for failureCount > 0 keeps that first run from shaking a heart that nobody has tapped. If the button has left the screen before the result arrives, the effect is already cancelled, and the increment has no visible effect.

Take a product that is not in the wishlist, with a request that reports false. Under the present lines, onResult receives false, ignores it and calls onStatusChanged() once, and the heart does not move. Under the new lines, failureCount goes from 0 to 1, onStatusChanged() is still called once, and the heart swings through the six stops back to 0. If the user taps again and that request also reports false, failureCount becomes 2 and the shake plays a second time. When the request reports true, failureCount does not change, so there is no shake and onStatusChanged() is called as before.

Two comments have to follow the behaviour. The one above wishListStatusCoroutine would be false if it still said that the result is dropped, so it now says that a failure also triggers the shake. The header describes the pulse as the only animation, so it needs a sentence on the shake and the state behind it. The statement that the request outlives the composable remains true and is worth keeping, because it is the reason for the key on model.vpn.

A Compose UI test with a paused clock should pin this down. One case lets the request report false and checks that onStatusChanged fires once and that the heart is displaced partway through and back at rest after 300 ms. A second reports true and expects no displacement. A third swaps the model for one with another vpn before a false result arrives, and expects the new heart to stay still. A last one delivers two failures in a row and expects two shakes, which is the behaviour that a plain flag would be most likely to lose.

@@ -3,10 +3,13 @@
  * entry with the model's vpn. A tap launches wishListStatusCoroutine, which adds or updates the
  * item through the repository. The icon changes only when that state flow next emits. A change
  * from absent to present also plays a short scale pulse, driven by isAnimating, wishlistState and
- * the animated scale.
+ * the animated scale. A request that reports failure leaves the icon alone and shakes it sideways
+ * once, driven by failureCount and shakeOffset; both belong to the product that was tapped.
  */
 package app.wishlist.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -34,6 +37,27 @@
 import com.garnelia.levelshoes.ui.wishlist.views.WishListButtonViewModel
 import com.levelshoes.R
 import kotlinx.coroutines.launch
+
+// Stops of the failure shake as fractions of the icon size. They swing left first, fade out and
+// end at rest, so the heart settles back in place.
+private val FailureShakeStops = listOf(-0.15f, 0.15f, -0.1f, 0.1f, -0.05f, 0f)
+
+// Time to move from one stop to the next; with six stops the whole shake lasts 300 ms.
+private const val FAILURE_SHAKE_STEP_MILLIS = 50
+
+// Walks the offset through all stops once. Each step starts from the current value, so a shake
+// that replaces a cancelled one continues without a jump.
+private suspend fun Animatable<Float, AnimationVector1D>.shakeOnce() {
+    for (stop in FailureShakeStops) {
+        animateTo(
+            targetValue = stop,
+            animationSpec = tween(
+                durationMillis = FAILURE_SHAKE_STEP_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+}
 
 @Composable
 fun WishlistButton(
@@ -76,11 +100,29 @@
         wishlistState = isInWishlist
     }
 
+    // Counts failed requests instead of holding a flag, so a second failure during a shake still
+    // restarts it. Keyed on vpn: a late result for a previous product writes to that product's
+    // old state and never shakes the heart of the one shown now.
+    var failureCount by remember(model.vpn) { mutableStateOf(0) }
+    val shakeOffset = remember(model.vpn) { Animatable(0f) }
+
+    // Shake the icon when a request for this product has just failed
+    LaunchedEffect(shakeOffset, failureCount) {
+        // The effect also runs at first composition and after a change of product, when nothing
+        // has failed yet.
+        if (failureCount > 0) {
+            shakeOffset.shakeOnce()
+        }
+    }
+
     Box(
         modifier = modifier
             .padding(Dp(spacing.vertical))
             .size(Dp(spacing.horizontal))
             .graphicsLayer {
+                // The shake offset is a fraction of the icon size; reading it here updates the
+                // layer on each frame without recomposing the button.
+                translationX = Dp(spacing.horizontal * shakeOffset.value).toPx()
                 // Scaling in the graphics layer enlarges only the drawing, so layout size and
                 // neighbours stay fixed during the pulse.
                 scaleX = scale
@@ -92,11 +134,15 @@
                 onClick = {
                     viewModel.viewModelScope.launch {
                         // Runs in the view model's scope, so the request outlives this composable;
-                        // the Boolean result is dropped and onStatusChanged fires even on failure.
+                        // a false result triggers the shake, and onStatusChanged fires for every
+                        // result, even on failure.
                         wishListStatusCoroutine(
                             viewModel = viewModel,
                             item = model,
-                            onResult = {
+                            onResult = { isSuccess ->
+                                if (!isSuccess) {
+                                    failureCount++
+                                }
                                 onStatusChanged()
                             }
                         )
